The actor's walk path can only be extended through `teleport` with `force` false. That path has two gaps. It always records the new step as walked: `pathFlags[0]` is set to false, so the "taken running" flag is never true. It also needs an absolute target tile, so any code that works in compass steps must do the tile arithmetic itself.

I want actors to be able to take a single step in one of the eight directions, either walking or running. A step should interrupt a yielding animation just as a queued teleport does. Callers should also be able to ask whether the next step is a run.

`teleport` must keep its current behaviour.

Today the walk path is a small ring-like queue: `pathX`, `pathY` and `pathFlags` each hold ten entries, the newest tile sits at index 0 and `pathLength` counts the queued steps, stored encoded. The only code that pushes onto this queue is the non-forced branch of `teleport`. When the target lies within 8 tiles of `pathX[0]` on both axes, it grows `pathLength` by one (capped at 9) and shifts every entry up by one. It then writes the target into slot 0 and sets `pathFlags[0]` to false unconditionally.

That unconditional false is the clearest gap. The field comment says the flag marks a step taken running, yet nothing in the class can ever set it. Every queued step therefore looks like a walk, even when the server sends a run. The second gap is that `teleport` takes an absolute local tile. Movement is naturally described as "one tile north-east, running", and a caller working that way has to read `pathX[0]` and `pathY[0]`, add its own offsets and then call `teleport`. That call also carries the forced-placement logic and the 8-tile threshold, which have nothing to do with a single step.

One way to close this would be a `running` parameter on `teleport` itself. I am not taking that route. The existing call in the client passes `(x, y, false, 0)` and must keep compiling and behaving identically. A fifth parameter would only be meaningful in the non-forced, near branch, so teleport's contract would get muddier. Stepping is a different operation from placement: it never moves `localX`/`localY` and never clears the path. It deserves its own entry point.

So I first pull the two pieces of `teleport` that a step also needs into private helpers. The first is the check that drops a primary animation whose sequence priority decodes to 1. It reads `animation*-1297342091`, fetches the sequence through `FrameLoader.getSequence(id,0)`, compares `priority*431390995` with 1 and writes back `-1*-1426528547`. The second is the queue push: grow `pathLength` with `+=1652938491` while the decoded length is below 9, shift from the decoded length down to 1, then fill slot 0. The push helper takes the running flag as a parameter instead of hard-coding false.

`teleport` then calls the animation helper at the same point as before, at the very top and before the force check. In the near branch it calls the push helper with `false`. The encoded constants, the shift order and the early return are unchanged, so `teleport` behaves exactly as it does now.

The new public step method takes a direction from 0 to 7 and a running flag. It interrupts a yielding animation and pushes `pathX[0]` and `pathY[0]` plus the direction's offsets. The offsets live in two static tables on the class, in the usual eight-way order: 0 north-west, 1 north, 2 north-east, 3 west, 4 east, 5 south-west, 6 south, 7 south-east. North and east are positive. A run that covers two tiles in one tick is simply two calls with `running` true, each pushing its own tile.

A direction outside 0..7 would index past the tables. I considered throwing, but nothing in this class throws. For a client fed by network data, skipping a bogus step is preferable to crashing, so an out-of-range direction is ignored and the path is left untouched. The method comment says so.

To make the new flag useful, I add a query for whether the step the actor walks next was a run. The next step is the oldest queued one, at index `pathLength - 1` decoded, not slot 0. With an empty path the answer is false. Renderers or animation pickers can then choose `runAnim` over `walkAnim` without knowing the queue layout. I also add a static helper that turns a one-tile offset back into a direction index, returning -1 for anything that is not a single-tile step. Code that knows two adjacent tiles can use it with the step method, and it keeps the direction tables the single source of the mapping.

Here is an example. The actor stands at tile 50, 50 with an empty path. Today `teleport(51,51,false,0)` yields a decoded `pathLength` of 1, `pathX[0]`/`pathY[0]` = 51/51, `pathX[1]`/`pathY[1]` = 50/50 and `pathFlags[0]` false. After the rework, that same call gives exactly the same state. `step(2,true)` from the same start produces the same tiles because direction 2 is +1, +1, but with `pathFlags[0]` true, and the next-step-running query returns true since index 0 is also the oldest entry. A second `step(1,true)` pushes 51, 52 and leaves the decoded length at 2. The query now reports on index 1, the first run step, which is still true.

Now a full path: the decoded `pathLength` is already 9. A further step leaves it at 9. The shift runs from index 9 down, so the old index-9 entry is overwritten by index 8 and dropped. The new tile lands in slot 0. This matches what `teleport` does at the cap today, because the same helper does the work. With an out-of-range direction such as 8 or -1, nothing changes, not even the animation.

Callers are unaffected. `resetPath` still clears the length and ticks. The forced branch of `teleport` still sets `localX`/`localY` from `pathX[0]` and `size` with the same constants. The offset-to-direction helper returns -1 for 0, 0 and for offsets like 2, 0, because only exact matches in the tables count.

Documentation needs a few touches. The class comment mentions single steps, `pathX` records that index 0 is the newest tile, `pathFlags` says running steps now set it, and the `teleport` comment says its queued step counts as walked. I am keeping the `dummy` parameters on the existing signatures and giving the new methods plain signatures, since no caller depends on them yet.

A test should pin down several things. Each direction index should add its table offset to the newest tile. The running flag should land in slot 0 and be reported once the step becomes the oldest. The length should stay at 9 with the oldest entry dropped. Out-of-range directions should be no-ops. `teleport` should keep its current near, far and forced results, with `pathFlags[0]` still false. The offset helper should round-trip all eight directions and reject 0, 0.

@@ -1,7 +1,9 @@
 /**
  * Base of the player and the NPC: position, walk path, facing and turning, animations, forced
  * movement, overhead text, hitmarks and health bar. Callers read and store the int fields
- * through paired multipliers; localX/localY are fine coordinates (128 per tile).
+ * through paired multipliers; localX/localY are fine coordinates (128 per tile). The walk
+ * path grows one tile at a time through step(), walking or running, or through a near
+ * teleport().
  */
 public abstract class Actor extends Renderable {
 	int localX;
@@ -9,10 +11,17 @@
 	/** Size in tiles. */
 	int size;
 	int height;
+	/** Walk path tiles, newest at index 0, oldest (walked next) at pathLength - 1. */
 	int[] pathX=new int[10];
 	int[] pathY=new int[10];
-	/** Per path step: the step was taken running. */
+	/** Per path step: the step was taken running (set by running calls to step()). */
 	boolean[] pathFlags=new boolean[10];
+	/**
+	 * Tile offsets of the eight step directions: 0 north-west, 1 north, 2 north-east, 3 west,
+	 * 4 east, 5 south-west, 6 south, 7 south-east.
+	 */
+	static final int[] STEP_DX={-1,0,1,-1,1,-1,0,1};
+	static final int[] STEP_DY={1,1,1,0,0,-1,-1,-1};
 	int pathLength;
 	/** Path steps still to take while the current animation plays. */
 	int pathStep;
@@ -109,26 +118,16 @@
 
 	/**
 	 * Puts the actor on local tile x, y. Unless forced, a tile within 8 of the current one is
-	 * queued as the next path step instead, so the player walks there.
+	 * queued as the next path step instead, so the player walks there; such a step counts as
+	 * walked, not run.
 	 */
 	final void teleport(int x,int y,boolean force,int dummy) {
-		int animationId=animation*-1297342091;
-		if(animationId!=-1 && FrameLoader.getSequence(animationId,0).priority*431390995==1)
-			animation=-1*-1426528547;
+		interruptAnimation();
 		if(!force) {
 			int dx=x-pathX[0];
 			int dy=y-pathY[0];
 			if(dx>=-8 && dx<=8 && dy>=-8 && dy<=8) {
-				if(pathLength*1876608051<9)
-					pathLength+=1652938491;
-				for(int i=pathLength*1876608051;i>0;i--) {
-					pathX[i]=pathX[i-1];
-					pathY[i]=pathY[i-1];
-					pathFlags[i]=pathFlags[i-1];
-				}
-				pathX[0]=x;
-				pathY[0]=y;
-				pathFlags[0]=false;
+				queueStep(x,y,false);
 				return;
 			}
 		}
@@ -141,6 +140,58 @@
 		localY=pathY[0]*-151982720+size*308732864;
 	}
 
+	/**
+	 * Takes one step from the newest path tile in direction 0 to 7 (see STEP_DX), walking or
+	 * running. A running move of two tiles is two calls. A direction out of range is ignored.
+	 */
+	final void step(int direction,boolean running) {
+		if(direction<0 || direction>=STEP_DX.length)
+			return;
+		interruptAnimation();
+		queueStep(pathX[0]+STEP_DX[direction],pathY[0]+STEP_DY[direction],running);
+	}
+
+	/** Whether the step the actor walks next was taken running; false with an empty path. */
+	final boolean isNextStepRunning() {
+		int length=pathLength*1876608051;
+		if(length<=0)
+			return false;
+		return pathFlags[length-1];
+	}
+
+	/** The direction 0 to 7 of a one-tile offset, or -1 if dx, dy is not a single step. */
+	static int stepDirection(int dx,int dy) {
+		for(int i=0;i<STEP_DX.length;i++) {
+			if(STEP_DX[i]==dx && STEP_DY[i]==dy)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Stops the primary animation if its priority lets movement interrupt it. */
+	private void interruptAnimation() {
+		int animationId=animation*-1297342091;
+		if(animationId!=-1 && FrameLoader.getSequence(animationId,0).priority*431390995==1)
+			animation=-1*-1426528547;
+	}
+
+	/**
+	 * Pushes local tile x, y onto the front of the walk path; once the path holds ten tiles
+	 * the oldest step falls off.
+	 */
+	private void queueStep(int x,int y,boolean running) {
+		if(pathLength*1876608051<9)
+			pathLength+=1652938491;
+		for(int i=pathLength*1876608051;i>0;i--) {
+			pathX[i]=pathX[i-1];
+			pathY[i]=pathY[i-1];
+			pathFlags[i]=pathFlags[i-1];
+		}
+		pathX[0]=x;
+		pathY[0]=y;
+		pathFlags[0]=running;
+	}
+
 	/** Drops the rest of the walk path. */
 	final void resetPath(byte dummy) {
 		pathLength=0;
